The successful unlock is played only once in the lock tests, with a single session key granted by the lock. If the SDK mishandled a grant with other bytes, such as one that ends in a zero, nothing here would notice. Please cover a second successful unlock of the same lock, where the lock grants a different session key and reports a nearly empty battery, and check that the caller is told both that the unlock succeeded and the low level. The existing unlock test must keep every check it makes on the identity frame.

The header comment speaks of two tests over one fixture. One of them, aLockWithoutAKeyOfTheAccountIsNotOpened, is about a refusal, so the whole successful exchange rests on the other. That one plays the lock's side of the identity check inline, and the session key it grants is one literal, 00112233445566778899aabbccddeeff. Everything the SDK does with a granted key is therefore exercised with one value.

That value has a particular shape. The grant carries the first twelve session bytes in the block, after 04 01 00, and the last four in the tail. With the present literal the block holds 00 through bb and the tail holds cc dd ee ff, so the key begins with a zero byte and ends with a byte that has its high bit set. An SDK that trimmed trailing zeros, or joined the two parts in a way that only went wrong for a high first byte, would still pass.

A second key should turn that around, so I take the same bytes in reverse, ffeeddccbbaa99887766554433221100. The block then carries 04 01 00 followed by ff down to 44, and the tail is 33 22 11 00. The key now starts with a high byte and ends in zero, and no position holds the same byte as in the first key, so a key put together wrongly cannot be mistaken for a correct one.

The obstacle to a second case is that the identity step is written out in the body of the first test: deriving the cipher key, opening the frame, verifying it, comparing its first three bytes with 04 01 02, comparing frame bytes 16 to 19 with the user key, and sealing the grant. Copying all of it would leave two descriptions of the same handshake to keep in step. I move it into one helper, grantSession, which takes the Encryptor and the session key. Each assertion goes along unchanged, so the first test still checks exactly what it checks now, and the new one gets the same checks for free.

The user key is needed only for that step: to derive the cipher key and to compare four bytes. The first test reads it from the lock_keys record 101 well before the handshake. I let the helper read it from the same record instead of passing it in, which keeps the call down to the two things a test cares about. The read happens later than it does today, but it is a plain read of the backend's store, and I see no reason for the synced record to change in between.

I could instead run two session keys in a loop inside the first test, or unlock a second time over the connection that is already open. The second option depends on whether the SDK repeats the identity check on a live connection, which is a separate question and probably deserves its own case. A separate test starts from a fresh startSdk, so the identity check is certain to be the first frame, and a failure names the scenario that broke. I also leave the unlock and battery answers written out in the new test, since they are one line each and show what the lock says.

For the battery I choose 5. A low level is the one a caller is most likely to act on, by warning the user. The number also makes a good probe: the answer block is 01 04 00 05, so 5 differs from each of the other three bytes, and an SDK that read the level from a neighbouring position would report 1, 4 or 0. The result array starts as Integer.MIN_VALUE and 0, so a callback that never ran fails the status check too.

The order of the new case matters in one respect. The unlock is also reported to the backend, and the report probably travels asynchronously, since the other test polls for it. If the new test returned right after the battery check, a late record could turn up while another test runs, and the refusal case expects no such records. So the new test waits until a record has arrived before it ends. I do not repeat the checks on the record's fields, as they do not depend on the session key or the battery.

The rest of the setup is what any successful unlock needs: sync with the right token and expect 200, wait for the scan to find the lock, call unlock, then simulate the connection and idle the looper so that the identity frame is queued. I leave out the refused sync with a wrong token, because it has nothing to do with the handshake.

What the new test pins down is that commands after the grant can be opened and verified with the second key, that they are 01 01 and then 01 04 in that order, and that the caller gets status 0 with battery 5. The only other thing to mend is the header comment: it says both tests share the fixture, which stops being true with a third, so it should speak of each test.

@@ -1,5 +1,5 @@
 /*
- * Both tests build the same fixture through startSdk. It has a Bluetooth-enabled shadow adapter,
+ * Each test builds the same fixture through startSdk. It has a Bluetooth-enabled shadow adapter,
  * one scan result for the device at the given MAC, and a fresh EdenApi. That device's GATT
  * connection is intercepted by playLock. playLock saves the SDK's callback and wraps it. The
  * wrapper records every characteristic write into written and delays write and descriptor
@@ -140,10 +140,6 @@
         // The key's MAC is stored without colons, yet it matches the lock at MAC.
         assertEquals("AABBCCDDEE01", first.getMac());
         assertEquals("0", first.getDeviceType());
-        JsonObject key = Backend.shared().store().get("lock_keys", "101");
-        // The test reads the same user key the SDK synced, from the lock_keys record 101, so it
-        // can play the lock side with it.
-        byte[] userKey = ByteStrings.decode(key.get("aeskey").getAsString());
 
         // the scan finds the lock; it is in range of its key
         assertTrue(foundLatch.await(5, TimeUnit.SECONDS));
@@ -167,20 +163,8 @@
 
         // 1. identity check with the user's key, permission 2; the lock grants a session key
         Encryptor lock = new Encryptor();
-        // The identity frame is sealed under a cipher key derived from the user key, and the lock
-        // side derives the same key here to open it.
-        byte[] cipherKey = Encryptor.cipherKey(userKey);
-        byte[] frame = next();
-        byte[] block = lock.decode(frame, cipherKey);
-        assertTrue(lock.verify(frame, block));
-        assertArrayEquals(new byte[]{0x04, 0x01, 0x02}, Arrays.copyOf(block, 3));
-        // Frame bytes 16 to 19 must carry the first four bytes of the user key.
-        assertArrayEquals(Arrays.copyOf(userKey, 4), Arrays.copyOfRange(frame, 16, 20));
         byte[] session = ByteStrings.decode("00112233445566778899aabbccddeeff");
-        // The grant is sealed under the cipher key. The first 12 session bytes go in the block and
-        // the last 4 in the tail, which together make the 16-byte key used to open every later
-        // command.
-        answer(Encryptor.seal(concat(new byte[]{0x04, 0x01, 0x00}, Arrays.copyOf(session, 12)), Arrays.copyOfRange(session, 12, 16), cipherKey));
+        grantSession(lock, session);
 
         // 2. the unlock command under the session key
         assertArrayEquals(new byte[]{0x01, 0x01}, command(lock, session));
@@ -225,6 +209,40 @@
         // The record carries key id 101 and the app key given to getInstance.
         assertEquals("101", record.get("keyId").getAsString());
         assertEquals("app-key-1", record.get("appKey").getAsString());
+    }
+
+    @Test
+    public void reportsALowBatteryUnderAnotherSessionKey() throws Exception {
+        EdenApi api = startSdk(MAC);
+        api.syncUserKeys("lk-user-1", "lk-token-1", syncCallback);
+        waitFor(() -> sync[0] != 0);
+        assertEquals(200, sync[0]);
+        assertTrue(foundLatch.await(5, TimeUnit.SECONDS));
+
+        final int[] result = {Integer.MIN_VALUE, 0};
+        api.unlock(found[0], "lk-user-1", "lk-token-1", 5000, new OnUserUnlockCallback() {
+            @Override
+            public void OnUserUnlockCallback(int status, String msg, int battery) {
+                result[0] = status;
+                result[1] = battery;
+            }
+        });
+        shadowOf(lockDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+
+        // this session key starts with a high byte and ends in a zero one
+        Encryptor lock = new Encryptor();
+        byte[] session = ByteStrings.decode("ffeeddccbbaa99887766554433221100");
+        grantSession(lock, session);
+        assertArrayEquals(new byte[]{0x01, 0x01}, command(lock, session));
+        answer(Encryptor.seal(new byte[]{0x01, 0x01, 0x00}, new byte[4], session));
+        assertArrayEquals(new byte[]{0x01, 0x04}, command(lock, session));
+        answer(Encryptor.seal(new byte[]{0x01, 0x04, 0x00, 5}, new byte[4], session));
+        assertEquals(0, result[0]);
+        assertEquals(5, result[1]);
+
+        // Waits for the unlock's record, so that it cannot arrive during another test.
+        waitFor(() -> !Backend.shared().store().all("lock_unlock_records").isEmpty());
     }
 
     @Test
@@ -367,6 +385,25 @@
         return written.remove(0);
     }
 
+    /** The lock checks the SDK's identity frame against the synced user key and grants that session key. */
+    private void grantSession(Encryptor lock, byte[] session) {
+        // The same user key the SDK synced, from the lock_keys record 101.
+        byte[] userKey = ByteStrings.decode(Backend.shared().store().get("lock_keys", "101").get("aeskey").getAsString());
+        // The identity frame is sealed under a cipher key derived from the user key, and the lock
+        // side derives the same key here to open it.
+        byte[] cipherKey = Encryptor.cipherKey(userKey);
+        byte[] frame = next();
+        byte[] block = lock.decode(frame, cipherKey);
+        assertTrue(lock.verify(frame, block));
+        assertArrayEquals(new byte[]{0x04, 0x01, 0x02}, Arrays.copyOf(block, 3));
+        // Frame bytes 16 to 19 must carry the first four bytes of the user key.
+        assertArrayEquals(Arrays.copyOf(userKey, 4), Arrays.copyOfRange(frame, 16, 20));
+        // The grant is sealed under the cipher key. The first 12 session bytes go in the block and
+        // the last 4 in the tail, which together make the 16-byte key used to open every later
+        // command.
+        answer(Encryptor.seal(concat(new byte[]{0x04, 0x01, 0x00}, Arrays.copyOf(session, 12)), Arrays.copyOfRange(session, 12, 16), cipherKey));
+    }
+
     /** The first two bytes of the next command, checked and opened with the session key. */
     private byte[] command(Encryptor lock, byte[] session) {
         byte[] frame = next();
